Rows buffered for the Google Sheets data file are uploaded again on every later call of the remote writer, because the shared buffer is never emptied. Any second upload in the same process appends duplicates of every earlier session below the previous batch. The upload also reads the shared buffer without holding its lock while other sessions may still be adding rows, and the target range it passes reaches one row past the data. Each recorded row should reach the sheet exactly once, in a range that matches the rows sent. Rows recorded during an upload, or left behind by a failed one, should stay for the next call.

When Google Sheets is enabled, recordResult does not touch the sheet. It builds an eight-element row and appends it to the static, synchronized remoteRows list. The static writeRemote later reads the sheet from A2 to column I and counts complete rows until the first short or blank one. It then passes remoteRows itself to GoogleSheetUploader.writeValues, with a start of "A" + lastRow and an end of "I" + (lastRow + remoteRows.size()). Nothing ever removes a row from the list, and the field comment admits it: nothing here clears the list.

The list outlives any single upload, and that is the main defect. Say three complete rows sit at A2 to A4 and three rows are buffered. The first call computes lastRow 5 and writes them into rows 5 to 7. If writeRemote runs again in the same process, the scan finds six complete rows, so lastRow is 8. The same three rows then go into rows 8 to 10, together with anything recorded since. Each further call repeats the whole history. The header comment says writeRemote must run after the rows it should upload are recorded, which reads as if each call uploads what has been recorded so far, not everything ever recorded.

The second defect is concurrency. Collections.synchronizedList makes add and size safe one at a time, but iterating the list needs the list's own monitor, and writeValues iterates it without one. Meanwhile a parallel session can call recordResult and append. remoteRows.size() is also read while the range is built, separately from the later iteration, so the range and the data sent can disagree. Two overlapping calls to writeRemote would also pick up the same rows.

The third defect is small. The end row is lastRow + size, one past the last row actually filled. With lastRow 5 and three rows, the range is A5:I8 although the data covers rows 5 to 7. The Sheets API probably tolerates a range larger than its data, but the range should describe what is written, and the inline comment repeats the wrong figure.

I want to copy the list while holding its monitor, so the batch is fixed before any network call. Then I upload exactly that batch and remove exactly those rows once the upload returns normally. Since the list is only ever appended to, the batch is always the head of the list. Clearing subList(0, batch.size()) under the monitor removes precisely what was sent and keeps rows appended during the upload. If writeValues or an earlier read throws IOException, the removal is never reached, so the rows stay buffered and a later call can retry. The exception still propagates as it does today.

A simpler option is to call remoteRows.clear() at the start or at the end of the method. Clearing at the start loses rows if the upload fails. Clearing at the end also drops rows that other sessions recorded while the request was in flight. Another option is to hold the list's monitor for the whole upload. That would block every recordResult in every session for the length of a network round trip, and recordResult is on the test path. Copying and then removing the head keeps the lock brief.

Only one caller may run the copy, upload and removal sequence at a time. Otherwise two calls could copy the same rows and each upload them. I make writeRemote a static synchronized method. The class monitor is used nowhere else in this class, and LOCK stays dedicated to the local workbook. This keeps the signature compatible, so the ReportWriter call ResultWriter.writeRemote(settings) still compiles and behaves the same for a single call.

An empty batch needs its own handling. After the change, a second call with nothing new would otherwise send an empty list with a range like A8:I7, whose end is above its start. I return right after the existing progress message when the batch is empty, so the printed text stays and no spreadsheet is fetched. The range end becomes lastRow + batch.size() - 1. With lastRow 5 and three rows that is A5:I7, and with one row at lastRow 2 it is A2:I2. The scan for the first free row, the column bounds, the row contents and the local workbook path all stay as they are.

Several comments become false and need mending. The class header says writeRemote writes the whole list. The class Javadoc says remote results are buffered for writeRemote, which should now say until it uploads them. The remoteRows comment says nothing clears the list, and the inline example names A5:I8. writeRemote also gets a short doc comment stating that it uploads the current batch once and keeps it on failure.

A test should fill the buffer with three rows and stub the uploader to report three complete rows. It should assert that the range sent is A5:I7 with exactly those rows, and that a second call sends nothing. A second test should make writeValues throw and check that the next call uploads the same rows. A third should add a row from another thread during the upload and check that this row alone remains.

@@ -1,8 +1,9 @@
 /*
  * Counts steps, fails, errors and requests for one run through the increment methods, and
  * recordResult turns the counts into one eight-column summary row. When Google Sheets is enabled,
- * the row joins a static list shared by every instance. The static writeRemote later writes that
- * whole list after the last complete row of the remote sheet. Otherwise the row goes straight into
+ * the row joins a static list shared by every instance. The static writeRemote later writes the
+ * rows buffered so far after the last complete row of the remote sheet and drops them from the
+ * list once the upload succeeds, so each row is uploaded once. Otherwise the row goes straight into
  * the first sheet of ./output/data.xlsx, with all local writes from any instance serialized on one
  * static lock. Counters must be raised before recordResult, and writeRemote must run after the
  * rows it should upload are recorded.
@@ -35,7 +36,7 @@
 
 /**
  * Tallies steps run, fails and errors per instance and appends one summary row per session. Local
- * results go to ./output/data.xlsx and remote results are buffered for writeRemote.
+ * results go to ./output/data.xlsx and remote results are buffered until writeRemote uploads them.
  */
 public class ResultWriter {
 	/**
@@ -77,7 +78,9 @@
 	private boolean pivotsRefreshed;
 	/**
 	 * Static and shared by all instances, so synchronized for parallel sessions; rows accumulate
-	 * until writeRemote uploads them, and nothing here clears the list.
+	 * until writeRemote uploads them. writeRemote copies the list while holding its monitor and,
+	 * after a successful upload, removes exactly the rows it copied, so rows recorded during an
+	 * upload stay for the next call and a failed upload leaves everything in place.
 	 */
 	private static final List<List<Object>> remoteRows = Collections.synchronizedList(new ArrayList<List<Object>>());
 
@@ -181,8 +184,24 @@
 		}
 	}
 
-	public static void writeRemote(ReportSettings cfg) throws IOException {
+	/**
+	 * Uploads the rows buffered so far below the last complete remote row and then drops them from
+	 * the buffer. Synchronized on the class so two calls never upload the same rows; if the upload
+	 * throws, the rows stay buffered for the next call.
+	 */
+	public static synchronized void writeRemote(ReportSettings cfg) throws IOException {
 		System.out.println(">>> Writing to remote data file... ");
+
+		// Iterating a synchronized list needs its monitor; copying under it gives a stable batch
+		// whose size matches the rows actually sent, even while other sessions keep recording.
+		List<List<Object>> batch;
+		synchronized(remoteRows) {
+			batch = new ArrayList<List<Object>>(remoteRows);
+		}
+
+		// Nothing recorded since the last upload: leave the sheet alone.
+		if (batch.isEmpty()) return;
+
 		Spreadsheet s = GoogleSheetUploader.getSpreadsheet(cfg.getDataFileId());
 		Sheet sheet = s.getSheets().get(0);
 		String sheetName = sheet.getProperties().getTitle();
@@ -203,8 +222,15 @@
 			lastRow = 2 + x;
 		}
 
-		// With lastRow 5 and three buffered rows, the target range is A5:I8.
-		GoogleSheetUploader.writeValues(s, remoteRows, sheetName, "A" + lastRow, "I" + (lastRow + remoteRows.size()));
+		// With lastRow 5 and three buffered rows, the rows land in 5, 6 and 7, so the target range
+		// is A5:I7; the last row is the first plus the row count minus one.
+		GoogleSheetUploader.writeValues(s, batch, sheetName, "A" + lastRow, "I" + (lastRow + batch.size() - 1));
+
+		// Only reached when the upload did not throw. Rows are only ever appended, so the batch is
+		// the head of the list; anything recorded during the upload stays for the next call.
+		synchronized(remoteRows) {
+			remoteRows.subList(0, batch.size()).clear();
+		}
 	}
 
 	public void report(Platform platform, String fileName, String sheetName, int rowCount, String elementName) {
